Text extraction from PDFs is all-or-nothing: every page of the document ends up in the entity's contents. For very large PDFs, such as manuals or scanned books, that makes indexing slow and the stored text huge, when the first pages are often enough. Callers should be able to cap how many leading pages are read. The existing behaviour of reading everything should stay the default.

The parser creates a fresh `PDFTextStripper` in `settingValue` and calls `writeText` on the whole loaded document. The full page range goes into a `StringWriter` and then into `entity.setContents`. Nothing limits the page range, so a document with hundreds of pages gives contents holding every one of them. Both entry points do this. The path constructor calls `parse()`, which opens the file and calls `settingValue`. The entry constructor, used for zip entries, calls `settingValue` on the stream directly.

The stripper already supports a page window. Setting its end page is all it takes to stop after the first N pages, so I use that rather than trimming the text after extraction. Trimming afterwards would still pay the full cost of stripping every page. It would also cut by characters instead of pages. The limit lives in a `maxPages` field so that `parse()` also honours it if it has to read the file again. I add two constructors that take the limit, one per existing form. The existing one-argument and three-argument constructors delegate with 0, and 0 means "no limit". Today `ParserFactory` calls `new PDFParser(filePath)` and `ZipParser` calls the three-argument form, so both compile unchanged and still get full-text extraction. The class comment says "Both constructors" parse at once. That is no longer the right count, so I reword it to cover every constructor.

Edge cases. The limit is applied only when `maxPages > 0`, so 0 and negative values read every page. Pages are numbered from 1 in the stripper, so an end page of `maxPages` keeps exactly the first `maxPages` pages. A limit larger than the page count does no harm, because the stripper simply stops at the last page. The document information (author, creator, title, subject, dates) is still read from the whole document whatever the limit, since it does not depend on the page range. The field is assigned in the constructor body, which runs after the field initialiser, so the value set there is the one `settingValue` sees.

Examples. Take a 120-page PDF. Today `new PDFParser(path)` yields contents with the text of pages 1 through 120. With `new PDFParser(path, 10)` the contents hold only pages 1 through 10, while user and title come out as before. For a 3-page PDF, `new PDFParser(path, 50)` gives the same contents as the unlimited call. `new PDFParser(entryPath, fileName, is, 0)` behaves exactly like the existing three-argument constructor.

A test should take a multi-page PDF and do three things. First, check that a limit of 1 gives contents matching the first page's text and not containing text unique to later pages. Second, check that limits of 0 and -1 give the same contents as the plain constructor. Third, check that a limit above the page count also matches the plain constructor. It should also check that the title and user are unaffected by the limit.

@@ -22,17 +22,35 @@
 import org.apache.pdfbox.text.PDFTextStripper;
 
 /**
- * Fills a MediaDocEntity from a PDF. Both constructors parse at once, and parse() returns the entity.
+ * Fills a MediaDocEntity from a PDF. Every constructor parses at once, and parse() returns the entity.
  */
 public class PDFParser extends BasicParser {
 	MediaDocEntity entity = new MediaDocEntity();
+	/** Number of leading pages whose text is extracted; zero or less reads every page. */
+	int maxPages = 0;
 
 	public PDFParser(String path) {
+		this(path, 0);
+	}
+
+	/**
+	 * Parses the file at path, extracting text from at most maxPages pages. Zero or less reads every page.
+	 */
+	public PDFParser(String path, int maxPages) {
+		this.maxPages = maxPages;
 		setFileInfo(entity, path);
 		parse();
 	}
 
 	public PDFParser(String entryPath, String fileName, InputStream is) {
+		this(entryPath, fileName, is, 0);
+	}
+
+	/**
+	 * Parses the given stream, extracting text from at most maxPages pages. Zero or less reads every page.
+	 */
+	public PDFParser(String entryPath, String fileName, InputStream is, int maxPages) {
+		this.maxPages = maxPages;
 		entity.setPath(entryPath);
 		entity.setFileName(fileName);
 		settingValue(is);
@@ -43,6 +61,10 @@
 		// swallowed and leaves later fields unset.
 		try (PDDocument pdfDocument = PDDocument.load(is)) {
 			PDFTextStripper stripper = new PDFTextStripper();
+			if (maxPages > 0) {
+				// Pages are numbered from 1, so ending at maxPages keeps the first maxPages pages.
+				stripper.setEndPage(maxPages);
+			}
 			StringWriter writer = new StringWriter();
 			stripper.writeText(pdfDocument, writer);
 			entity.setContents(writer.getBuffer().toString());
